The contact picker can show only one fixed row: the current user's, drawn checked in gray and deaf to taps on its check area. A screen that adds people to something already under way cannot do the same for contacts who already belong to it. They can be checked and reported as if newly picked. Let callers pass the ids of such contacts through setLockedUserIds, and give those rows the current user's treatment. A later call replaces the earlier ids, null clears them, and the list redraws. Pickers that never set any ids behave as today, and locking must not alter a contact's selected flag.

The adapter already has the idea of a row that is shown as chosen and cannot be changed, but it is tied to a single person. While binding, it reads the logged-in id from MainApplication.getUserId_2() and compares it with contacts.getUserId(). On a match the name turns gray and the box is set to checked; every other row mirrors its own selected flag. The click handler on the check area repeats the same comparison and returns early. Nobody except the current user can ever get that treatment.

That matters when the picker adds people to an existing group. I infer that such a screen is a natural use here, though which screens would want it still has to be checked. A caller can set the selected flag on existing members beforehand, but that only makes them look chosen. A tap on the check area still flips the flag and reports the change, so a member appears to be removable. Leaving the flag unset is no better, because the member then looks like someone who can be invited.

I want the existing rule to cover a set of ids instead of one. The adapter keeps a set of locked ids next to its listeners, and a small private check answers whether a contact is the current user or in that set. Both the drawing branch and the tap branch ask that check, so a row cannot look fixed while still responding, or the reverse. The two comparisons are separate today, and extending each by hand would invite exactly that drift.

The alternative the code suggests is to let OnUserSelectedChangeListener decide, by adding a method that says whether a contact may change. I reject it because every existing implementer of that interface would have to add the method, and because drawing would then depend on a listener that is only needed for taps. A locked flag on EimContacts is also possible, but it would push a concern of this picker into a shared contact class.

Take three contacts, "a" as the current user, "b" already a member and "c" a stranger, with the selected flag false on all of them. Today "a" is gray and checked, while "b" and "c" are both unchecked, and a tap on the check area of "b" below the limit flips its flag to true and reports it. After setLockedUserIds is given a list holding "b", the rows for "a" and "b" are both gray and checked, a tap on either does nothing, and "c" works as before.

The flag needs a deliberate decision. The box on a locked row is forced to checked, yet the contact's own selected value stays where the caller left it, just as it does in the current user's branch. So "b" still answers false from getSelected(), and a caller collecting selected contacts from getList gets the newly chosen ones without the members mixed in. If "b" is unlocked later, its row goes back to mirroring that flag. Since locked rows are never reported either, a caller that counts members towards its limit has to count them itself, and the method's comment should say so.

The ids are copied into the adapter's own set, so changing the passed collection afterwards has no effect until the method is called again. Null empties the set, and each call ends with notifyDataSetChanged(), as updateListView does. The tap check consults the set at the moment of the tap, so a row refuses changes even before its redraw arrives. With an empty set the check reduces to the same equality test on the current id, so pickers that never lock anyone keep today's behaviour. Tapping the contact area of a locked row should still reach OnUserClickListener, since only the check area is fixed.

A test should pin down that a locked row binds as checked with its flag false, that tapping its check area leaves the flag alone and notifies nobody, and that a second call with other ids, or with null, releases the first ones. It should also cover a recycled row moving from a locked contact to an ordinary one, because the box has to follow the contact it now shows.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for picking contacts, where each row shows a round avatar, a name and a check
  * box. Rows are recycled through a ViewHolder kept in the view's tag. The current user's row is
- * always drawn checked in gray and ignores taps on its check area. Tapping another row's check
+ * always drawn checked in gray and ignores taps on its check area. Rows whose ids were given to
+ * setLockedUserIds are treated the same way. Tapping any other row's check
  * area asks OnUserSelectedChangeListener whether the limit is reached, then flips the contact's
  * selected flag and reports the change. Tapping the contact area calls the optional
  * OnUserClickListener. updateListView swaps the list held by reference and redraws.
@@ -25,7 +26,10 @@
 import com.galmetra.android.defaults.app.utils.ImageLoader;
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 知链终端选择
@@ -37,6 +41,11 @@
      */
     private OnUserSelectedChangeListener mOnUserSelectedChangeListener;
     private OnUserClickListener mOnUserClickListener;
+    /**
+     * Ids of contacts, besides the current user, whose check state cannot be changed here. Never
+     * null, empty by default.
+     */
+    private final Set<String> mLockedUserIds = new HashSet<String>();
     /**
      * Held by reference, so setSelected changes made on taps show up in the caller's list and in
      * getList.
@@ -94,9 +103,10 @@
         // Read on every bind, so the row follows the current login.
         final String currentUserId = MainApplication.getUserId_2();
 
-        // The current user's row is forced checked. Other rows mirror the contact's own selected
-        // flag, so recycled check boxes never keep a stale state.
-        if (contacts.getUserId().equals(currentUserId)) {
+        // The rows of the current user and of locked contacts are forced checked. Other rows
+        // mirror the contact's own selected flag, so recycled check boxes never keep a stale
+        // state.
+        if (isLockedUser(contacts, currentUserId)) {
             viewHolder.userName.setTextColor(ResourcesUtils.getColor(R.color.app_text_gray));
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -109,7 +119,7 @@
         viewHolder.checkPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contacts.getUserId().equals(currentUserId)) {
+                if (isLockedUser(contacts, currentUserId)) {
                     return;
 
                     //判断是否到达人数上限,如果到达人数上限,则不能选择
@@ -149,6 +159,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the rows of the given contacts: they are drawn checked in gray and ignore taps on
+     * their check area, like the current user's row. Replaces the ids set before; null clears
+     * them. The ids are copied.
+     * <p>
+     * The contacts' own selected flags are left alone and locked rows are never reported to
+     * OnUserSelectedChangeListener, so a caller that counts them towards its limit has to do so
+     * itself.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        mLockedUserIds.clear();
+        if (userIds != null) {
+            mLockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the contact's check state is fixed, for drawing as well as for taps.
+     */
+    private boolean isLockedUser(EimContacts contacts, String currentUserId) {
+        String userId = contacts.getUserId();
+        return userId.equals(currentUserId) || mLockedUserIds.contains(userId);
+    }
+
     public List<EimContacts> getList() {
         return mContactsList;
     }
